While a scan runs, the add-device list is in the wrong order and its rows lose track of their devices. A newly found device sits at the bottom whatever its signal, and devices already added on this screen stay among those still to be added. When an add finishes, a different row may be redrawn if the list has moved, and after a failure the add button does not come back by itself. Devices still to be added should come first, added ones last, strongest signal first in each group, and each row should show its own device's outcome promptly.

The list is ordered in two places today, and they do not agree. refreshList sorts devices by descending rssi and then redraws. addScanResult sorts first and only then calls devices.add(result), so the newest device always lands at the end and waits there until some later reading triggers another refreshList. The comment in addScanResult admits as much. For a screen that promises the strongest signal first, the device most recently brought close to the phone is the one most likely to be misplaced.

The second weakness is in what the order means. The only key is signalInfo.rssi, so a device that has just been added keeps its place. Someone working through a batch of devices in one spot ends up with the finished ones, often the nearest, on top of those still waiting. The result object already carries a connected flag, which is exactly the information the order needs.

The third weakness is the end of an add. The callback clears connecting for every outcome, but it posts a redraw only in the RESULT_SUCCESS branch. On a short id failure, a timeout or an error the flag changes and nothing tells the adapter, while the add button has been set to GONE just before the transaction is built. The user gets no button to try again until an unrelated reading happens to redraw the list.

Even the success redraw is fragile. It goes through notifyItemChangedSafe with the position captured when the row was bound, and an add takes long enough for several readings to arrive. Suppose the tapped device is at position 2 with an rssi of -55, and during the add its reading rises to -45, which takes it to position 0. On success the present code calls notifyItemChanged(2), which redraws some other device, while the row at position 0 keeps its old look. With the order also depending on connected, a captured position would be wrong almost by design.

So I want one rule for the order and one way to finish an add. sortAndRedraw sorts devices and notifies the adapter, and both scan paths use it. The comparison sits in compareResults: if the connected flags differ, the device still to be added goes first; otherwise the existing rssi expression decides. I keep the integer cast as it stands, so within a group two readings compare exactly as they do today.

A worked case shows the difference. Take A, already added, at -40, B not added at -60, and a newly detected C at -50. Under the present lines the sort gives A, B and the append then gives A, B, C; the next refresh turns that into A, C, B. Under the new lines C joins the list before the sort, the connected flag sends A to the end, and -50 beats -60, so the list reads C, B, A from the first redraw and stays that way on the next one.

For the add itself, the callback passes the device's id string and a success boolean to finishAdding through postRunnable. That method looks the result up in scanResults, clears connecting, sets connected only on success, and calls sortAndRedraw. In the example of the device that moves from position 2 to position 0, no position is involved any more: the right object changes and every row is redrawn from its own state. With RESULT_TIMEOUT the same path runs with false, so connected stays as it was, the row is redrawn and the device keeps its place among those still to be added.

I considered keeping the per-row notification and finding the current index with indexOf at the end of the add. That would fix the wrong row, but not the order, because a success now moves the row as well as changing it. Announcing moves and changes item by item would be finer grained, yet both scan paths already use notifyDataSetChanged on every reading, so one more full redraw per finished add costs little and avoids a second scheme for updating the same list.

The lookup by id in finishAdding is deliberate. It would be shorter to capture the ScanResult2 at the tap, but the present callback asks scanResults for it when the transaction ends, and I want to keep that. If the view is rebuilt while an add is under way, the map has probably been emptied and perhaps filled with fresh objects for the same devices; a captured object would then take the outcome to something no row displays. When the lookup finds nothing, finishAdding returns without a redraw, since no row needs one.

Both flags now change inside the posted runnable instead of directly in the callback. The comparison reads connected, and a flag that flips from another thread halfway through a sort could give inconsistent answers. Because the sorts are reached through postRunnable as well, setting the flag there keeps it probably on the same thread as the sorting. That postRunnable does deliver to the UI thread is still worth checking in the base class.

I keep finishAdding away from the bound views. The generated binding sets fields such as tvAddDevTotal and llTip to null when it unbinds, and a transaction can outlive the screen, so hiding the scanning placeholder or calling refreshCount from there could touch a view that has gone. Those two calls stay in refreshList and addScanResult, as now, and finishAdding relies only on the list and the adapter. The price is that the count is brought up to date by the next scan event and not by the add itself.

The signal passed to AddDeviceTrans also comes from devices.get(position) at the moment of the tap. With rows changing places more readily, I would rather read it from scanResults by id, so the transaction always gets the reading of the device it is adding. The third argument, find, is passed on unchanged, and so are the toast choice and the storing of the Target with weight 0.

The weak reference to the adapter then has no purpose. The callback body already reads scanResults, a field of the surrounding fragment, so the lambda holds the fragment strongly whether or not the adapter is wrapped. I therefore drop the reference, its helper and the import. BlueAddDevice and GreenAddDevice both extend this class, so they take on the new order with no change of their own; whether either of them depends on the old order of devices should still be checked. The description at the top of the class needs to state the new order too, since it speaks of signal strength alone and of results being appended.

A test should pin the order first: C, B, A for the case above, right after the detection and again after a further reading. It should then finish an add whose device has moved since the tap and expect that device to be marked and to stand last, with its neighbours untouched. A failure with each of the three codes should leave connecting false, connected false and a redraw requested. Finally, an outcome that arrives when scanResults no longer holds the id should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Scans for nearby devices and lists them, strongest signal first, so they can be added to the
- * local network. deviceListener receives detections from CoreData's network observers and keeps
- * one ScanResult2 per device id in scanResults. New results are appended to devices, which backs
+ * Scans for nearby devices and lists them so they can be added to the local network: devices still
+ * to be added come first, those added on this screen last, strongest signal first in each group.
+ * deviceListener receives detections from CoreData's network observers and keeps one ScanResult2
+ * per device id in scanResults. New results are sorted into devices, which backs
  * DeviceAdapter. The handler spins the refresh icon and restarts the comm-state scan timer, and
  * stopScanTask switches to a not-found state if nothing turns up. Tapping a row's add button
  * submits an AddDeviceTrans and marks the shared ScanResult2 as connecting, then as connected on
@@ -56,7 +57,6 @@
 import com.dalvetec.utils.TaskScheduler;
 import com.dalvetec.utils.Util;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -177,12 +177,9 @@
         // 刷新列表
         private void refreshList() {
 
-            // 根据信号强度排序
-            Collections.sort(devices, (o1, o2) -> (int) (o2.signalInfo.rssi - o1.signalInfo.rssi));
-
-            // After the descending-rssi sort above (for example -40 before -70), the whole list is
-            // redrawn and the scanning placeholder is hidden.
-            adapter.notifyDataSetChanged();
+            // 重新排序并刷新列表
+            sortAndRedraw();
+            // A new reading means a device has been found, so the scanning placeholder is hidden.
             mLlScanning.setVisibility(View.GONE);
 
             refreshCount();
@@ -248,11 +245,9 @@
 
         // 异步添加扫描结果
         private void addScanResult(ScanResult2 result) {
-            // The sort runs before the append, so the newest device stays at the end until the
-            // next refreshList.
-            Collections.sort(devices, (o1, o2) -> (int) (o2.signalInfo.rssi - o1.signalInfo.rssi));
+            // The result joins before the sort, so a new device goes straight to its place.
             devices.add(result);
-            adapter.notifyDataSetChanged();
+            sortAndRedraw();
             mLlScanning.setVisibility(View.GONE);
 
             refreshCount();
@@ -555,18 +550,15 @@
                 holder.addButton.setVisibility(View.GONE);
 
                 // 添加事务
-                NetTrans.AddDeviceTrans trans = new NetTrans.AddDeviceTrans(dev, devices.get(position).signalInfo,
-                        find);
-                // The adapter is held weakly so that a finished transaction does not keep a
-                // discarded adapter alive.
-                WeakReference<DeviceAdapter> ref = new WeakReference<>(this);
-                // The callback always clears connecting. On success it stores the device as a
-                // Target with weight 0, marks it connected and redraws the row at the position
-                // captured at bind time.
+                // From here on the device is identified by its id, because re-sorting may move the
+                // row while the transaction runs.
+                final String devKey = dev.devId.toString();
+                NetTrans.AddDeviceTrans trans = new NetTrans.AddDeviceTrans(dev,
+                        scanResults.get(devKey).signalInfo, find);
+                // Every outcome goes to finishAdding, which updates the flags and the list. On
+                // success the device is also stored as a Target with weight 0.
                 trans.setCallback((trans2, code, msg) -> {
-                    ScanResult2 result = scanResults.get(dev.devId.toString());
-                    if (result != null)
-                        result.connecting = false;
+                    postRunnable(() -> finishAdding(devKey, code == TransDispatcher.RESULT_SUCCESS));
 
                     // Default message: RESULT_SHORT_ID_FAILED and any other unlisted code keep it,
                     // while timeout and error choose their own.
@@ -579,11 +571,6 @@
                         RecentStore.loadWeightAsync(target, null);
 
                         messageId = R.string.add_device_success;
-
-                        if (result != null)
-                            result.connected = true;
-
-                        postRunnable(() -> notifyItemChangedSafe(ref, position));
                     } else if (code == TransDispatcher.RESULT_SHORT_ID_FAILED) {
                         // 保持默认提示
                     } else if (code == TransDispatcher.RESULT_TIMEOUT) {
@@ -621,12 +608,40 @@
     }
 
     /**
-     * Static, so the posted runnable reaches the adapter only through the weak reference and skips
-     * the update if it is gone.
-     */
-    private static void notifyItemChangedSafe(WeakReference<DeviceAdapter> ref, int position) {
-        if (ref.get() != null)
-            ref.get().notifyItemChanged(position);
+     * Puts devices into display order and redraws every row. Called when a result joins the list,
+     * gets a new reading or finishes an add.
+     */
+    private void sortAndRedraw() {
+        Collections.sort(devices, AddDevice::compareResults);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Devices still to be added come before those added on this screen; within each group the
+     * higher rssi comes first, for example -40 before -70.
+     */
+    private static int compareResults(ScanResult2 o1, ScanResult2 o2) {
+        if (o1.connected != o2.connected)
+            return o1.connected ? 1 : -1;
+        return (int) (o2.signalInfo.rssi - o1.signalInfo.rssi);
+    }
+
+    /**
+     * Ends an add attempt for the device with the given id. The result is looked up only now,
+     * because scanResults may have been emptied or refilled by a recreated view since the tap. No
+     * bound view is touched here, as the transaction can outlive the view.
+     */
+    private void finishAdding(String devKey, boolean success) {
+        ScanResult2 result = scanResults.get(devKey);
+        if (result == null)
+            return;
+
+        // Cleared for every outcome, so a failed device gets its add button back.
+        result.connecting = false;
+        if (success)
+            result.connected = true;
+
+        sortAndRedraw();
     }
 
     /**
